A link share needs several files on the cloud: the exported photo or video and up to three thumbnails. If any one of them fails, the whole share fails at once. That includes a short network drop, and it includes a dropout on the last thumbnail after a large video has already gone up. The user then has to start over and send everything again.

Failures that may pass on a second attempt, meaning client-side errors and server errors, should be retried a couple of times after a short pause. Only the file that failed should be sent again. The progress bar should never move backwards during a retry. Stopping the share must still end everything, including a retry that is waiting. Failures a retry cannot fix, such as a rejected credential, should still fail immediately with the same result codes as today.

Today a share that needs an upload queues the main file and any thumbnails that have a key into the parallel lists mFiles and mKeys. uploadNext then sends them one at a time. onSuccess adds the finished file's length to mUploadedSize, advances mIndex and calls uploadNext again. onFailure logs the failure and, unless the share was stopped, posts UPLOAD_SIMPLE_FAIL straight away. The inner code is the server status code when there is a ServiceException, otherwise NETWORK_ERROR. No failure gets a second chance. A single dropped connection on the fourth file throws away the three that already succeeded, because the user's only option is to share again and upload them all again.

The sequential design already makes a retry cheap. mIndex still points at the failed file when onFailure runs, and mUploadedSize already holds exactly the bytes of the finished files. Calling uploadNext again therefore sends the same file under the same key and builds a fresh OssSimpleUpload from the storage credentials. That is also what happens for the next file after a success. No queue state has to be rebuilt or rewound. The retry only has to decide whether to call uploadNext again instead of posting the failure.

The ExtraDataOperator-free parts of the failure path already separate the two kinds of error. A null serviceException means the SDK failed on the client side, which usually means the network. A ServiceException carries an HTTP status. I retry client-side failures and any status of 500 or above. A 4xx status means the request itself was refused, for example an expired security token or a denied key, and sending it again with the same credentials from mShareParams cannot succeed. Those keep failing immediately with the status code as the inner error, exactly as now. A small private predicate taking the ServiceException holds this rule, so onFailure reads clearly.

The limit is two retries per file, so at most three attempts. The wait grows with the attempt number: 2000 ms before the first retry and 4000 ms before the second. The count lives in mRetryCount. It resets to zero in onSuccess, so every file gets its own allowance, and a flaky connection that costs one retry on the video still leaves two for each thumbnail. When the allowance is used up, the failure posts the same UPLOAD_SIMPLE_FAIL with the same inner code as today. The only difference a caller sees is that the failure arrives later.

Take a concrete case: three queued files, where the second hits a client exception. Today onFailure immediately posts UPLOAD_SIMPLE_FAIL with NETWORK_ERROR. With the change, mRetryCount becomes 1 and a retry is scheduled for 2000 ms later. uploadNext then runs with mIndex still 1 and sends only the second file. If that attempt succeeds, mUploadedSize gains its length, mIndex moves to 2, mRetryCount returns to 0 and the third file goes up as usual. If it fails twice more, the third failure finds mRetryCount equal to MAX_UPLOAD_RETRIES and posts the same result the code posts today. If the first failure carries a 403 instead, the predicate rejects it and the result is posted at once with 403 as the inner code, unchanged.

I considered retrying right inside onFailure with no pause. A dropped connection rarely comes back within milliseconds, so an immediate retry would mostly burn the allowance. A delay needs something to schedule it. A Handler on the main looper is the simplest tool the platform offers, needs only the android.os.Handler and android.os.Looper imports, and lets stop cancel the pending retry by removing one Runnable. Sleeping on the callback thread would block the SDK's worker, which probably delivers onFailure, and it could not be cancelled cleanly.

Running the retry on the main thread means uploadNext now sometimes runs there and sometimes on the callback thread that delivered onSuccess. That already varies today, since start calls it directly from its caller. uploadNext only creates an uploader and hands the work to it, so the uploader probably does the transfer off the calling thread as before. mRetryCount is written only from onFailure and onSuccess, which cannot overlap for a single running upload. The Runnable reads nothing but calls uploadNext.

Stopping needs care. stop already sets mIsStopped and cancels mUploader. It now also removes mRetryRunnable from the handler, so a retry waiting out its delay never fires. There is a narrow race: onFailure checks mIsStopped, then stop runs, then onFailure posts the retry. That is still harmless, because uploadNext returns early when mIsStopped is set. onFailure now tests mIsStopped first and returns, so a failure caused by the cancel in stop neither posts a result nor schedules a retry. That matches the current behaviour, which skipped postResult when stopped. After stop, mUploader may point at an uploader that has already failed, and cancelling it is as harmless as cancelling a finished one.

Progress is the other visible part of a retry. onProgress computes limit / 2 plus the upper half scaled by (mUploadedSize + currentSize) over mTotalSize. A retried file reports currentSize from zero again. With limit 100, mTotalSize 1000, mUploadedSize 400 and 300 bytes of the current file sent before the failure, the last posted value is 50 + (int)(50 * 700 / 1000f) = 85. The retry's first callback would compute 50 + (int)(50 * 400 / 1000f) = 70, and the bar would jump back by fifteen points. I keep the highest value posted so far in mShownProgress and never post less than it. The bar holds at 85 until the retry passes 300 bytes of that file again, then climbs as before. In a run with no retry the computed value only ever rises, so the clamp changes nothing there.

I clamp in onProgress rather than trying to subtract the aborted attempt's bytes elsewhere. The formula itself stays untouched, and the worked example in its comment stays true. mShownProgress starts at zero, and the first computed value is at least limit / 2, so the first event is identical to today's.

The existing-work path gains nothing and loses nothing. With exist set, nothing is queued, uploadNext goes straight to createPost, and neither onProgress nor onFailure is ever involved. createPost failures are also left alone. They come from the API subscriber with their own SHARE_CREATE_POST_FAIL codes, and retrying a post creation raises questions about duplicate posts that belong in a separate discussion.

Several comments have to follow the new behaviour. The header says progress fills the upper half and stop cancels the running upload. It should also say that failures that may pass are retried a limited number of times with a growing wait, that the bar does not move back, and that stop drops a waiting retry. The note on stop should mention the pending retry. The note in uploadNext should say a fresh uploader is made for every attempt, retries included, not just for every file. The comment in onFailure about the inner code stays, since the posted codes are unchanged.

A test should pin down several cases. A client-side failure followed by a success must not post a result, must leave mIndex on the same file until that success, and must then carry on to the next file. Three consecutive client-side failures of one file must post UPLOAD_SIMPLE_FAIL with NETWORK_ERROR exactly once. A 4xx ServiceException must post immediately with its status code and schedule nothing, while a 5xx one must be retried. A stop during a pending retry must leave no further upload and no result event. Progress events across a retry must never decrease.

Callers are unaffected in shape. ShareTarget still constructs the upload with the same four arguments, calls start, calls stop and compares getEventId against its event id. None of those signatures change. The only differences it can observe are that some failures are delayed by the retry waits and the retried attempts before arriving, or do not arrive at all because a retry succeeded.

@@ -2,13 +2,17 @@
  * Builds an ordered list of files and cloud keys in start, then uploads them one at a time. Each
  * onSuccess advances mIndex and calls uploadNext, which makes a fresh uploader for the next file
  * or, once the list is used up, creates the post. Progress fills the upper half of the
- * export-and-upload limit, counted over the bytes of all queued files. stop sets a flag that the
- * later steps check before they start more work or post a result, and it cancels the running
- * upload.
+ * export-and-upload limit, counted over the bytes of all queued files, and never moves back. A
+ * file that fails on the client side or with a server error is sent again after a short, growing
+ * wait, a limited number of times, before the failure is posted. stop sets a flag that the later
+ * steps check before they start more work or post a result, drops a waiting retry, and it cancels
+ * the running upload.
  */
 package com.melsatra.insta360air.service.share.target;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -54,6 +58,13 @@
 
     private static final Logger sLogger = Logger.getLogger(ShareTargetUpload.class);
 
+    /**
+     * How many times one file is sent again after a failure that may pass, and the wait before the
+     * first retry; each later retry waits that much longer again.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
     private final ShareTarget mShareTarget;
     private final int mEventId;
     private final Activity mActivity;
@@ -77,6 +88,25 @@
      * Set by stop and read by the upload and API callbacks, which may run off the caller's thread.
      */
     private volatile boolean mIsStopped;
+    /**
+     * How many times the current file has been sent again; reset when a file finishes.
+     */
+    private int mRetryCount;
+    /**
+     * The highest progress posted so far, so a retried file that starts again from zero sent bytes
+     * does not pull the bar back.
+     */
+    private int mShownProgress;
+    /**
+     * Retries wait on the main thread and then send the current file again through uploadNext.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadNext();
+        }
+    };
 
     ShareTargetUpload(ShareTarget shareTarget, int eventId, Activity activity, ShareParams shareParams) {
         mShareTarget = shareTarget;
@@ -119,11 +149,12 @@
     }
 
     /**
-     * Only the current file's uploader is cancelled; the flag keeps uploadNext from starting
-     * another.
+     * Only the current file's uploader is cancelled and a waiting retry is dropped; the flag keeps
+     * uploadNext from starting another, even a retry that was scheduled just before.
      */
     void stop() {
         mIsStopped = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mUploader != null) {
             mUploader.cancel();
         }
@@ -152,8 +183,9 @@
             return;
         }
         UploadStorage storage = mShareParams.mUploadStorage;
-        // A new uploader is made for each file from the storage credentials in the share params,
-        // and mUploader keeps the latest one so stop can cancel it.
+        // A new uploader is made for each attempt at a file, a retry included, from the storage
+        // credentials in the share params, and mUploader keeps the latest one so stop can cancel
+        // it.
         mUploader = new OssSimpleUpload(mActivity.getApplicationContext(), storage.region, storage.appKey,
                 storage.secretKey, storage.securityToken);
         mUploader.setProgressCallback(this);
@@ -171,7 +203,14 @@
             AirShareTargetOverAllProgressEvent event = new AirShareTargetOverAllProgressEvent(mEventId);
             // Example with limit 100, 1000 queued bytes, 400 already uploaded and 100 sent of the
             // current file: 50 + (int)(50 * 500 / 1000f) = 75.
-            event.setProgress(limit / 2 + (int) (limit / 2 * (mUploadedSize + currentSize) / (float) mTotalSize));
+            int progress = limit / 2 + (int) (limit / 2 * (mUploadedSize + currentSize) / (float) mTotalSize);
+            // A retried file starts again from zero sent bytes; the bar holds at the highest value
+            // already shown instead of moving back.
+            if (progress < mShownProgress) {
+                progress = mShownProgress;
+            }
+            mShownProgress = progress;
+            event.setProgress(progress);
             EventBus.getDefault().post(event);
         }
     }
@@ -182,18 +221,38 @@
         // starts from the right base.
         mUploadedSize += mFiles.get(mIndex).length();
         mIndex++;
+        // Each file gets its own allowance of retries.
+        mRetryCount = 0;
         uploadNext();
     }
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         sLogger.d("upload fail " + clientException + " " + serviceException);
-        if (!mIsStopped) {
-            // The inner code is the server's status code when there is a service exception,
-            // otherwise NETWORK_ERROR for a client-side failure.
-            postResult(AppConstants.ErrorCode.UPLOAD_SIMPLE_FAIL,
-                    serviceException != null ? serviceException.getStatusCode() : AppConstants.ErrorCode.NETWORK_ERROR);
-        }
+        if (mIsStopped) {
+            return;
+        }
+        if (mRetryCount < MAX_UPLOAD_RETRIES && isRetryable(serviceException)) {
+            mRetryCount++;
+            sLogger.d("retry upload " + mFiles.get(mIndex) + " attempt " + mRetryCount);
+            // mIndex still points at the failed file and mUploadedSize holds only finished files,
+            // so uploadNext sends this file again; the wait grows with each attempt.
+            mHandler.postDelayed(mRetryRunnable, UPLOAD_RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        // The inner code is the server's status code when there is a service exception,
+        // otherwise NETWORK_ERROR for a client-side failure.
+        postResult(AppConstants.ErrorCode.UPLOAD_SIMPLE_FAIL,
+                serviceException != null ? serviceException.getStatusCode() : AppConstants.ErrorCode.NETWORK_ERROR);
+    }
+
+    /**
+     * A client-side failure such as a dropped connection, or a server error (5xx), may pass on
+     * another attempt; any other status from the server, such as a rejected or expired credential,
+     * will not, so it fails at once.
+     */
+    private boolean isRetryable(ServiceException serviceException) {
+        return serviceException == null || serviceException.getStatusCode() >= 500;
     }
 
     private void createPost() {
